The add-members row of the members sheet does not look like it belongs with the clickable list row. It has no fill of its own, no closing divider, its own odd insets and text sizes, and it is shorter than a standard two-line list item. Give it the list background colour, the same divider, and the insets, icon-to-text gap, minimum height and theme text styles of a two-line Material list item, with no extra gap between its two texts. Its wording, accent colours and click behaviour must stay, and the other variants must not change.

MembersContentLambda draws two kinds of row that its KDoc places in the same members sheet. Variant 0 is a ListItem with containerColor set to AppColors.listBackground, followed by a HorizontalDivider in AppColors.muted. Variant 1 is a hand-built Row whose modifier only has fillMaxWidth, itemClickable and padding. It therefore paints no surface, so whatever lies behind it shows through, and nothing separates it from the content that follows.

The measurements differ as well. Variant 1 pads by 20 dp horizontally and 11 dp vertically, and puts 14 dp between the 40 dp circle and the texts. A Material 3 ListItem uses 16 dp at the sides and 16 dp after the leading content by default, and a two-line one is at least 72 dp high. The label has a fixed 15.sp size, so it ignores the theme's type scale apart from what it inherits, while the second line uses labelSmall, which is smaller than the bodyMedium that ListItem gives to supporting text.

The most obvious alternative is to replace the Row with a ListItem that has headline, supporting and leading slots. That would take the metrics straight from the library, but it means restructuring the whole row, including the circle with its icon, for what is a styling problem. It would also hand over the vertical alignment: ListItem moves its leading content to the top once the supporting text wraps, whereas this Row centres its children. I prefer to keep the Row and give it the list item's values. The cost is that 72 dp and 16 dp are written out here, so a comment should say where they come from.

Modifier order matters for this. The background has to come before itemClickable, so that any press feedback is drawn on top of the fill rather than hidden beneath it. heightIn and padding have to come after itemClickable, so that the touch area covers the full height, including the extra space from the minimum. The Row already uses Alignment.CenterVertically, so the circle and the texts stay centred when the minimum makes the row taller than its content.

Taking the default font scale, the 40 dp circle and twice 11 dp of padding give a height of 62 dp under the present lines, or slightly more if the text column is taller than the circle. The texts start at 20 + 40 + 14 = 74 dp from the left edge. Under the new lines the circle and twice 8 dp of padding need only 56 dp, so the minimum raises the row to 72 dp, and the texts start at 16 + 40 + 16 = 72 dp. If a large font scale makes the text column 70 dp high, the present row is 92 dp and the new one is 86 dp. heightIn sets only a lower bound, so nothing is cut off.

For the texts I use bodyLarge for the label and bodyMedium for the second line, which are the ListItem defaults for headline and supporting content. Those styles carry their own line heights, so the 2 dp Spacer between the texts can go, as ListItem adds no such gap. The label keeps AppColors.accent and the second line keeps onSurfaceVariant. The imports of height and sp then have no use left, and the comment that contrasts a fixed font size with the theme style would become false, so it needs new wording.

The divider is emitted after the Row as a second element in the caller's layout, exactly as variant 0 does after its ListItem. EmojiPanelContent creates variant 1, so I still have to check that its slot stacks children vertically; in a Box the divider would land on top of the row. The callers that pass 0 and 2 are unaffected, because only the branch for 1 changes what it draws, and the constructor stays as it is.

A Compose UI test for variant 1 should pin down that the row is 72 dp high at the default font scale, that it grows beyond that at a large one, and that a tap inside the padding calls onNavigateBack exactly once. Colours and the divider are better covered by a screenshot in the light and dark themes, which would also show whether the muted circle stands out well enough against listBackground.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,14 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.ui2.StringResources
 import cc.solulu.wallet.R
 import theme.AppColors
 
 /**
- * Content of the members sheet: variant 0 is a clickable list row with a divider,
- * variant 1 the clickable "add members" row, any other variant the top bar action button.
+ * Content of the members sheet: variant 0 is a clickable list row and variant 1 the clickable
+ * "add members" row, both on the list background and closed by a divider; any other variant is
+ * the top bar action button.
  */
 internal class MembersContentLambda(
     val variant: Int,
@@ -72,17 +72,21 @@
                     colors = ListItemDefaults.colors(containerColor = AppColors.listBackground),
                 )
                 // The divider is emitted after the ListItem in the caller's layout, so it
-                // separates this row from whatever follows it.
+                // separates this row from whatever follows it. Variant 1 ends the same way.
                 HorizontalDivider(color = AppColors.muted)
             }
             1 -> {
-                // fillMaxWidth comes before itemClickable and padding comes after it, so the touch
-                // area spans the full width and also includes the padding.
+                // The minimum height, the padding and the gap after the circle are those of a
+                // two-line ListItem, so this row lines up with the list rows.
+                // background comes before itemClickable so press feedback is drawn over the fill;
+                // heightIn and padding come after it, so the touch area covers the whole row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(AppColors.listBackground)
                         .itemClickable(true, onNavigateBack)
-                        .padding(horizontal = 20.dp, vertical = 11.dp),
+                        .heightIn(min = 72.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The circle is 40 dp; clip comes before background so the muted fill is drawn
@@ -103,25 +107,27 @@
                             tint = AppColors.accent,
                         )
                     }
-                    Spacer(modifier = Modifier.width(14.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
                     Column {
                         // The label uses the accent colour, matching the icon tint, which marks
-                        // the row as an action.
+                        // the row as an action. Its text style is the ListItem headline default.
                         Text(
                             text = StringResources.get(R.string.add_members),
                             color = AppColors.accent,
-                            fontSize = 15.sp,
+                            style = MaterialTheme.typography.bodyLarge,
                         )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        // The secondary line takes its colour and text style from the theme,
-                        // unlike the fixed font size of the label above.
+                        // The secondary line takes both its colour and its text style from the
+                        // theme, using the ListItem defaults for supporting text. The line heights
+                        // of the two styles keep the texts apart without a spacer.
                         Text(
                             text = StringResources.get(R.string.moderators_can_add_strangers_accept),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                 }
+                // Emitted after the Row in the caller's layout, like the divider of variant 0.
+                HorizontalDivider(color = AppColors.muted)
             }
             else -> {
                 // Here onNavigateBack is the button's click handler directly, without
